When loading a further page of an endless list fails, the footer goes on showing its loading text, because the list has no way to be told about the failure. Subclasses already have to supply an error text that never appears. The code that loads pages should be able to report a failed page so that the footer shows that text. A tap on the footer should then try the page again and bring the loading text back. The loader should also be able to withdraw the error itself. Lists that never report a failure must behave as they do today, and a failure reported while there is no footer should leave nothing behind.

The footer has exactly one face today. When onBindViewHolder meets a FooterHolder it always calls onBindLoadingView, whatever happened to the page behind it. The class does declare onBindErrorView, and its comment admits that no caller in the app reports a failure. So every subclass has to write an error text that nothing puts on screen, and a user whose connection drops in the middle of a list sees a row that claims to be loading when nothing is.

The missing piece is state: the adapter needs to know that the footer currently stands for a failed page. A plain boolean would be enough to choose the text, but an error row that offers no way forward is only slightly better than a false loading row. I therefore want the failure and the way to repeat the load to arrive together. The adapter keeps a Runnable called retryLoad. Null means loading, anything else means failed, and its value is what a tap runs.

The obvious alternative is an overridable retry hook beside the other onBind methods. An abstract one would break OutletPhotoListAdapter, which extends this class and would have to implement it. One with an empty default would compile, but a subclass that reports failures and forgets the override would get a tap that switches the row back to loading and then does nothing. Taking the Runnable in showLoadError avoids both, and it suits the case where the loading code lives outside the adapter, as it probably does here.

Take a list where getCount() is 20 and canLoadNext() is true, and let the next page fail. At present the footer at position 20 is bound with onBindLoadingView and stays that way, since there is nothing to call. With the change, showLoadError(retry) stores the Runnable and calls notifyItemChanged(20), and the rebind goes through onBindErrorView. A tap empties the field, notifies position 20 again so the loading text returns, and runs retry.

The empty list needs a decision. With getCount() at 0, hasFooter() is false, so there is no row to carry the error. If I stored the failure anyway, a first page that arrived later would come with a footer already claiming failure. So showLoadError does nothing when there is no footer, and showing a failed first page remains the screen's business. clearLoadError is the opposite: it always forgets the failure and only notifies if a footer exists, because canLoadNext() may have turned false in the meantime.

The order inside the tap matters. I clear the error before running the retry, because a retry may fail at once, for instance when the device is offline, and call showLoadError before it returns. Clearing afterwards would wipe out that fresh failure and leave the row on loading again. The listener also reads the field at the time of the tap and gives up if it is null, so a second quick tap that lands before the row is rebound does not start a second load.

Footer views get rebound, so each binding has to undo the other one. The loading branch removes the click listener and also sets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. Both branches do this before calling the subclass method, so a subclass that sets up its own touch handling on the view there still has the last word. For an adapter that never reports a failure, retryLoad stays null and the footer is still filled by onBindLoadingView on a view that does not react to taps.

One duty stays with the caller. If the page is requested again by something other than the tap, such as a scroll listener or a full refresh, the adapter cannot know, and the error would stand until clearLoadError is called. I considered comparing item counts to detect a new page, but a refresh that returns the same number of items would defeat that, and a footer that merely moves down is not necessarily rebound. An explicit call is clearer, and the comment on showLoadError says so. Both methods notify the adapter, so they belong on the main thread.

A test should use a small subclass with a settable count and canLoadNext. It should check that the footer starts with the loading text, takes the error text after showLoadError, and on a tap runs the retry once with the loading text back. It should also check that a retry which fails immediately leaves the error showing, that two taps without a rebind run the retry once, that clearLoadError restores a footer that ignores taps, and that a failure reported at count 0 does not surface once items arrive.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,12 +12,16 @@
 /**
  * Base of an endless list: the subclass's getCount() items, followed by a footer row while
  * canLoadNext() says more items can follow the ones shown. The footer is a TextView that the
- * subclass fills in onBindLoadingView.
+ * subclass fills in onBindLoadingView, or in onBindErrorView once showLoadError() has reported
+ * that the next page failed to load.
  */
 public abstract class DefaultEndlessRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+
+    // Loads the failed page again; null while the footer stands for a page being loaded.
+    private Runnable retryLoad;
 
     public abstract int getCount();
 
@@ -29,9 +34,34 @@
     protected abstract void onBindLoadingView(TextView view);
 
     /**
-     * Footer text for a page that failed to load; no caller in the app reports such a failure.
+     * Footer text for a page that failed to load, as reported through showLoadError().
      */
     protected abstract void onBindErrorView(TextView view);
+
+    /**
+     * Turns the footer into an error row that runs retry when tapped. It stays until that tap or
+     * until clearLoadError(), which is due when the page is requested in any other way.
+     * Without a footer there is nothing to show, and the failure is not remembered.
+     */
+    public void showLoadError(@NonNull Runnable retry) {
+        if (hasFooter()) {
+            retryLoad = retry;
+            notifyItemChanged(getCount());
+        }
+    }
+
+    /**
+     * Returns the footer to its loading text, if it shows an error.
+     */
+    public void clearLoadError() {
+        if (retryLoad == null) {
+            return;
+        }
+        retryLoad = null;
+        if (hasFooter()) {
+            notifyItemChanged(getCount());
+        }
+    }
 
     private boolean hasFooter() {
         // Only after a first page: an empty list has no end to continue from.
@@ -68,10 +98,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            onBindLoadingView((TextView) holder.itemView);
+            bindFooter((TextView) holder.itemView);
         } else {
             onBindHolder((VH) holder, position);
         }
+    }
+
+    private void bindFooter(TextView footer) {
+        if (retryLoad == null) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            onBindLoadingView(footer);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryLoad;
+                if (retry != null) {
+                    // Cleared first: the retry may fail at once and report a new error.
+                    clearLoadError();
+                    retry.run();
+                }
+            }
+        });
+        onBindErrorView(footer);
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
